A media controller may send a custom command with no parameters and no result receiver, but today such a command throws before it is handled. These commands should reach the ex callback like any other, with empty parameters and any result discarded. A missing player should not matter either.

onCommand declares player, extras and cb as non-null, and Kotlin checks such parameters on entry to a method called from Java. On the platform, a controller's sendCommand takes optional parameters and an optional receiver, so null is a legitimate value for both. The connector probably hands them on as they come, and the check then throws before the body runs. That happens even when there is no ex callback and the command would only have been dropped. The player has the same strict type although the body never reads it, so a null there would fail for no benefit.

The signature has to accept null for these three. command stays non-null, since a command without a name means nothing. I could pass the nulls straight to onCustomCommand, but it is given non-null values today and its implementations probably rely on that, so I would only be moving the failure. Returning early on null is also wrong, because a command without parameters is perfectly valid. Filling in neutral values keeps what the callback can expect.

For missing extras I pass a fresh Bundle rather than the shared Bundle.EMPTY, so an implementation that writes into it is safe. For a missing receiver I pass a plain ResultReceiver built with a null handler; its onReceiveResult does nothing, so anything sent to it vanishes. It holds no state of ours, so one instance per controller is enough.

Take command "refresh" with null extras and null cb. Under the present lines the parameter check throws and the callback never hears of it; under the new ones onCustomCommand gets "refresh", an empty Bundle and a receiver that discards. With a real Bundle and receiver, the same two objects arrive as before. Without an ex callback the command is still dropped and a supplied cb still receives nothing. Tests should pin down each null separately, both together, that supplied objects are passed on by identity, and that sending to the stand-in receiver does not throw.

@@ -7,6 +7,12 @@
 import ixrovik.dalsanex.mediasupport.MediaSessionManager
 
 internal class ExoPlaybackController : MediaSessionConnector.PlaybackController {
+    /**
+     * Stands in for the result receiver of a command that was sent without one.
+     * Results sent to it are discarded.
+     */
+    private val discardingReceiver = ResultReceiver(null)
+
     /**
      * Controls what actions should be advertised in the [android.support.v4.media.session.PlaybackStateCompat.getActions] call.
      *
@@ -47,14 +53,17 @@
     /**
      * Called when a command from a media controller is received.
      *
-     * @param player   The player.
+     * @param player   The player, not used here.
      * @param command  The command name.
-     * @param extras   Parameters for the command.
-     * @param cb       A result receiver to which a result may be sent by the command.
+     * @param extras   Parameters for the command, null if the controller sent none.
+     * @param cb       A result receiver to which a result may be sent by the command, null if
+     *                 the controller does not want a result.
      */
-    override fun onCommand(player: Player, command: String, extras: Bundle, cb: ResultReceiver) {
+    override fun onCommand(player: Player?, command: String, extras: Bundle?, cb: ResultReceiver?) {
         // Dropped when there is no ex callback, and cb then receives nothing.
-        MediaSessionManager.getPlayerControllerExCallback()?.onCustomCommand(command, extras, cb)
+        // The ex callback always gets a bundle and a receiver, even if the controller sent neither.
+        MediaSessionManager.getPlayerControllerExCallback()
+                ?.onCustomCommand(command, extras ?: Bundle(), cb ?: discardingReceiver)
     }
 
 
